Reading a RatingBucket fails or goes wrong with formats whose decoder asks for sequential decoding. kotlinx.serialization lets a decoder say that it will deliver every element in index order without reporting indices. When it does, callers are expected to read the elements directly instead of asking for indices. Our deserializer ignores that request and always polls for element indices. A decoder that does not report indices can therefore make a valid rating and count look absent, and the bucket is rejected. Deserialization should honour sequential decoding while keeping today's behaviour for every other decoder.

The deserialize method opens a structure on the decoder and loops on decodeElementIndex until it returns -1. Index 0 reads rating into iDecodeIntElement and sets bit 1 of the mask i. Index 1 reads count into iDecodeIntElement2 and sets bit 2. Any other index throws UnknownFieldException. After endStructure, the mask and both values go to the RatingBucket constructor. That constructor probably checks the mask against 3 and raises a missing field error through throwMissingFieldException with this serializer's descriptor.

The loop never asks the CompositeDecoder whether it wants sequential decoding. kotlinx.serialization defines decodeSequentially so that a decoder can say it will supply all elements in descriptor order. When it returns true, the caller is supposed to read each element by index and not call decodeElementIndex at all. Such a decoder has no reason to make decodeElementIndex meaningful. It may return -1 straight away, or it may give something that does not match the stream. Our method reads elements only in response to those indices, so it depends on a method the contract says it should not be calling in that mode.

Take a sequential decoder whose stream holds rating 4 and count 17. Suppose its decodeElementIndex returns -1 at once. Today the loop stops at once, i stays 0, and both locals stay 0. The constructor then probably reports both fields as missing, even though both values are sitting in the input. After the fix the method sees decodeSequentially return true. It reads rating as 4 and count as 17 through decodeIntElement at indices 0 and 1, sets i to 3, and builds the bucket normally.

For a decoder that returns false, nothing should change. The index loop moves unchanged into the else branch. It keeps its three-way handling of -1, 0 and 1 and still throws UnknownFieldException for anything else. If a stream gives index 1 with count 9 and then -1, the result is still i of 2 with rating 0, and the constructor decides what happens next, as it does now. The order of events is also kept: beginStructure, then the reads, then endStructure, then the constructor call with the mask first.

The code itself suggests one alternative: keep a single loop and feed it synthetic indices 0, 1 and then -1 when the decoder is sequential. That would mix two protocols in one loop and make the existing comments about how i builds up harder to follow. A separate branch that reads exactly two elements is shorter and matches the contract directly. There are exactly two required elements, so the sequential branch has no loop and no unknown-index case, and it can safely set the mask to 3, because both reads either succeed or throw.

Setting i to 3 instead of or-ing bits keeps the branch honest about what it knows. In sequential mode a missing element cannot be expressed by the format. A short stream surfaces as an exception from decodeIntElement, not as a cleared bit. The mask passed to the constructor therefore means the same thing in both branches: a set bit is an element that was actually read.

The sequential branch reads indices 0 and 1 in that order, which ties it to the order of the addElement calls in the static initializer. That block's comment already says that the order of those calls fixes the indices. I extend it to say that the same order is the order in which a sequential decoder delivers the elements, so that nobody reorders the descriptor without realising that the branch depends on it. The header comment at the top of the file says that deserialize gathers the elements in any order. That is now true only for index-driven decoders, so I change it to describe both paths.

The serialize side needs nothing. It writes rating at index 0 and count at index 1 unconditionally and in index order, which is exactly what a sequential decoder will expect to read back. childSerializers, the descriptor's serial name and the element names stay as they are, so saved data and any format relying on them are unaffected. Callers that get the serializer through INSTANCE, including the companion and the factory, keep getting the same object with the same descriptor.

decodeSequentially is declared on CompositeDecoder, which the file already imports and uses. No new import or dependency is needed. Decoders that never override it return false, which sends them down the existing loop, so JSON-style decoders behave exactly as before.

A test should build a fake CompositeDecoder that returns true from decodeSequentially and returns -1 from decodeElementIndex if it is ever called. It should check that 4 and 17 come back as rating and count, and that endStructure is still called. A second test with the same decoder returning false should reproduce today's out-of-order behaviour: index 1 then index 0 then -1 still yields both values. Unknown indices should still raise UnknownFieldException. A round trip through serialize and then sequential deserialize should give back the original pair.

@@ -2,7 +2,8 @@
  * Converts RatingBucket pairs of rating and count to and from kotlinx.serialization structures
  * with two required int elements at indices 0 and 1. serialize writes both unconditionally.
  * deserialize gathers them in any order and builds a presence mask for the RatingBucket
- * constructor.
+ * constructor. When the decoder asks for sequential decoding, deserialize instead reads both
+ * elements directly in index order without asking for element indices.
  */
 package app.model;
 
@@ -46,29 +47,37 @@
     public final Object deserialize(Decoder decode) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder sct = decode.beginStructure(descriptor2);
-        boolean z = true;
         // bit set of the elements read so far
         int i = 0;
         int iDecodeIntElement = 0;
         int iDecodeIntElement2 = 0;
-        // An if/else chain handles the indices: -1 ends the loop, 0 and 1 read ints, and any other
-        // index throws UnknownFieldException. Reading both elements sets i to 3; reading only
-        // count leaves i at 2, with the rating local still 0.
-        while (z) {
-            int iDecodeElementIndex = sct.decodeElementIndex(descriptor2);
-            if (iDecodeElementIndex != -1) {
-                if (iDecodeElementIndex == 0) {
-                    iDecodeIntElement = sct.decodeIntElement(descriptor2, 0);
-                    i |= 1;
+        if (sct.decodeSequentially()) {
+            // A sequential decoder reports no element indices and delivers every element in
+            // index order, so rating and count are read directly and both count as present.
+            iDecodeIntElement = sct.decodeIntElement(descriptor2, 0);
+            iDecodeIntElement2 = sct.decodeIntElement(descriptor2, 1);
+            i = 3;
+        } else {
+            boolean z = true;
+            // An if/else chain handles the indices: -1 ends the loop, 0 and 1 read ints, and any
+            // other index throws UnknownFieldException. Reading both elements sets i to 3; reading
+            // only count leaves i at 2, with the rating local still 0.
+            while (z) {
+                int iDecodeElementIndex = sct.decodeElementIndex(descriptor2);
+                if (iDecodeElementIndex != -1) {
+                    if (iDecodeElementIndex == 0) {
+                        iDecodeIntElement = sct.decodeIntElement(descriptor2, 0);
+                        i |= 1;
+                    } else {
+                        if (iDecodeElementIndex != 1) {
+                            throw new UnknownFieldException(iDecodeElementIndex);
+                        }
+                        iDecodeIntElement2 = sct.decodeIntElement(descriptor2, 1);
+                        i |= 2;
+                    }
                 } else {
-                    if (iDecodeElementIndex != 1) {
-                        throw new UnknownFieldException(iDecodeElementIndex);
-                    }
-                    iDecodeIntElement2 = sct.decodeIntElement(descriptor2, 1);
-                    i |= 2;
+                    z = false;
                 }
-            } else {
-                z = false;
             }
         }
         sct.endStructure(descriptor2);
@@ -86,7 +95,8 @@
 
     static {
         // Both elements are flagged as not optional. The 2 must equal the number of addElement
-        // calls, whose order fixes the indices.
+        // calls, whose order fixes the indices and the order in which a sequential decoder
+        // delivers the elements to deserialize.
         PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.valteto.model.RatingBucket", INSTANCE, 2);
         classDescriptorBuilder.addElement("rating", false);
         classDescriptorBuilder.addElement("count", false);
